Choosing a receive-time slot does not update the list on its own. After `setSelectedPosition`, the old row keeps its dark text and the new row stays grey until the caller refreshes the whole list. A caller that forgets shows the wrong slot as chosen. The adapter should redraw the rows whose selection state changed as soon as the selection moves.

Today `setSelectedPosition` only stores the new value in `selectedPosition`. The comment in that method says it takes effect on the next bind, and the class comment tells callers they must refresh the list themselves. The color is applied only in `onBindViewHolder`: #333333 when `selectedPosition==position`, #999999 otherwise. So between the call and some later rebind, the screen disagrees with the adapter's state. Every caller must remember to follow the setter with a refresh. If one forgets, or refreshes only the tapped row, the old row still looks selected. The taps reach the listener through a `ReceiveTimeClickListener` built from the adapter. That is probably where the selection gets changed, so the setter is the natural single place to keep display and state in step.

The fix is for the setter to remember the previous position, store the new one, and call `notifyItemChanged` for both rows. The alternative the class comment hints at is `notifyDataSetChanged`. That rebinds every slot and drops change animations, when only two rows can differ. If the old and new positions are equal, nothing changes visually, so the setter returns without notifying. That matches today's behaviour for that case.

Positions may lie outside the list. A caller might pass -1 to clear the selection, and the list passed to the constructor may have shrunk or be null, in which case `getItemCount` returns 0. `notifyItemChanged` with a position outside the adapter's range is wrong to send, so a small private check keeps each notification within 0 inclusive to `getItemCount()` exclusive. The stored value is still whatever the caller passed, so a later bind behaves exactly as before. Callers that still refresh the whole list after the setter keep working; they just do redundant work. One caveat: notifying during a layout pass throws in RecyclerView. The setter is meant to be driven from a tap, not from inside a bind, so that should not arise, but it probably still has to be checked in the click listener. The class comment and the setter's own comment both become false and need rewording.

Take three slots with the selection at 0 and a call of `setSelectedPosition(2)`. Under the present lines nothing is redrawn. Row 0 keeps #333333 and row 2 keeps #999999 until something else rebinds them. Under the new lines, rows 0 and 2 are both notified. Row 0 rebinds to #999999 and row 2 to #333333, and row 1 is untouched. A follow-up call of `setSelectedPosition(-1)` notifies only row 2, which turns grey. Nothing is sent for -1.

A test should pin down four cases. Changing the selection notifies exactly the old and new positions. Setting the same position notifies nothing. Positions that are negative or at or beyond `getItemCount()` are never notified. An empty or null list raises no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Lists receive-time slots as "begin-end" text in a RecyclerView, one RecieveTimeBean per
  * ReceiveTimeViewHolder. The row at selectedPosition gets one text color and every other row
- * another. setSelectedPosition changes that row, and the list must then be refreshed to redraw.
+ * another. setSelectedPosition changes that row and redraws the previously and newly selected
+ * rows itself, so callers do not need to refresh the whole list.
  * Taps go through a ReceiveTimeClickListener to the constructor's listener.
  */
 package com.evbera.adapter;
@@ -73,7 +74,22 @@
     ItemClickListener listener;
 
     public void setSelectedPosition(int selectedPosition) {
-        // A zero-based position that takes effect on the next bind.
+        // A zero-based position. The row that loses the selection and the row that gains it
+        // are redrawn right away; positions outside the list are stored but not redrawn.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (isPositionInList(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isPositionInList(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
